The width binding for ROB01 tiles comes out one pixel short. The scale factor is written as the decimal 2.1666, and the result is cut off rather than rounded. A base of 60 should give 130 but gives 129. Fractional base widths on other devices are also always rounded down.

The binding also scales the layout flags. A base of MATCH_PARENT turns into WRAP_CONTENT on ROB01, and WRAP_CONTENT turns into an invalid negative width. Widths should be exact and rounded to the nearest pixel, and both layout flags should pass through unchanged.

Today `setLayoutHeight` copies `baseValue` into a float. If the device name equals "ROB01", it multiplies that float by the literal 2.1666F. It then casts the result to int and writes it into `layoutParams.width`. The comment above the multiplication states the first flaw itself: 60 becomes 129.996, and the cast truncates it to 129. The literal 2.1666 is probably a shortened 13/6, because 2.1666… is exactly that ratio. So the intended width for a base of 60 is 130, and the shortened factor together with truncation loses a pixel. Truncation also affects every other device. A base of 45.5 becomes 45, so fractional sizes always lean toward the smaller pixel.

The second flaw is about what `baseValue` can mean. Layout widths of -1 and -2 are not sizes. They are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The present code treats them as numbers. On ROB01, -1 becomes -2.1666, which the cast turns into -2, so MATCH_PARENT silently becomes WRAP_CONTENT. A base of -2 becomes -4.3332, which truncates to -4 and is not a valid width at all. On other devices the flags survive only by luck, because they are whole numbers and are never scaled.

I want one small private helper that turns the base value and a ROB01 flag into the final width, and I want `setLayoutHeight` to call it. The helper returns the two flag values unchanged. Otherwise it scales by the exact ratio when needed and rounds with `Math.round`. I am writing the ratio as two float constants, 13 and 6, and multiplying before dividing. That way 60 × 13 = 780, and 780 / 6 is exactly 130 in float arithmetic. This is better than only swapping the cast for rounding while keeping 2.1666F. Rounding would mend 60, but the factor would stay slightly low, and for large bases the error would grow past half a pixel. It is also better than writing 2.1667F, which would just err in the other direction. The name `setLayoutHeight` stays even though it sets the width, because binding layouts probably refer to it by that name. Its parameters also stay as they are.

Examples with the present and new lines. Base 60 on "ROB01": today 129, afterwards 130. Base 45.5 on any other device: today 45, afterwards 46. Base -1 (MATCH_PARENT) on "ROB01": today -2, afterwards -1. Base -2 on "ROB01": today -4, afterwards -2. A whole-number base on a non-ROB01 device, such as 60 on "SRP-22", gives 60 both before and after. Any binding that passes whole pixel sizes for other devices therefore sees no difference.

There are a few edge cases. The flag check compares the float exactly with -1 and -2, which is right because the flag constants are exact integers and a float holds them exactly. A fractional negative value such as -1.5 is not a flag and is not a meaningful width either. I leave it to plain rounding and do not invent a rule for it. The layout params are still fetched from the view and written back in the same way. The ROB01 comparison still uses `Intrinsics.areEqual` against the same literal, so the choice of which devices get widened does not change. The comment in the method that describes 129.996 truncating to 129 becomes false and has to go. I move the worked example into the helper, where the rounding now lives. The file header says the helpers widen a view for ROB01. I extend it to say the width is rounded and that the layout flags are kept.

A test should check four things. First, that `setLayoutHeight` with 60 and "ROB01" leaves a width of exactly 130. Second, that 45.5 with another name gives 46. Third, that -1 and -2 stay -1 and -2 for both ROB01 and other names. Fourth, that whole values for non-ROB01 devices are passed through as before. A view with prepared layout params is enough for this, since only the width field is read back.

Callers that feed fractional widths for ROB01 will notice the change, because their views may grow by one pixel. That is the intended correction, not a regression.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers driven by device data. They load a device icon by name, widen a view for
- * ROB01, and show or hide views by device name, a number or a flag.
+ * ROB01 (rounding to the nearest pixel and leaving MATCH_PARENT and WRAP_CONTENT untouched), and
+ * show or hide views by device name, a number or a flag.
  */
 package pl.pelvovik.extafreenew.widget.binding;
 
@@ -18,6 +19,11 @@
 public final class BindingAdapter {
     public static final BindingAdapter INSTANCE = new BindingAdapter();
 
+    // ROB01 tiles are 13/6 as wide as the base size; keeping the ratio exact avoids the
+    // shortfall of a truncated decimal factor.
+    private static final float ROB01_WIDTH_NUMERATOR = 13F;
+    private static final float ROB01_WIDTH_DENOMINATOR = 6F;
+
     private BindingAdapter() {
     }
 
@@ -29,18 +35,11 @@
     }
 
     public static final void setLayoutHeight(View view, float baseValue, String baseString) {
-        float valueToWidth;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(baseString, "deviceName");
         // The view must already have layout params, and only their width is changed.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        valueToWidth = (float) baseValue;
-        if (Intrinsics.areEqual(baseString, "ROB01")) {
-            // For ROB01 the width is scaled, e.g. 60 becomes 129.996 and the int cast truncates it
-            // to 129; other devices keep the base value.
-            valueToWidth *= 2.1666F;
-        }
-        layoutParams.width = (int) valueToWidth;
+        layoutParams.width = resolveWidth(baseValue, Intrinsics.areEqual(baseString, "ROB01"));
         view.setLayoutParams(layoutParams);
     }
 
@@ -63,4 +62,21 @@
         // false uses GONE, so the view also gives up its space.
         view.setVisibility(visibility ? 0 : 8);
     }
+
+    private static int resolveWidth(float baseValue, boolean isRob01) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes, so they pass through
+        // instead of being scaled into another flag or an invalid width.
+        if (baseValue == ViewGroup.LayoutParams.MATCH_PARENT
+                || baseValue == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) baseValue;
+        }
+        float valueToWidth = baseValue;
+        if (isRob01) {
+            // For ROB01 the width is scaled by 13/6, e.g. 60 becomes exactly 130; other devices
+            // keep the base value.
+            valueToWidth = valueToWidth * ROB01_WIDTH_NUMERATOR / ROB01_WIDTH_DENOMINATOR;
+        }
+        // Rounded to the nearest pixel, e.g. 45.5 gives 46 rather than 45.
+        return Math.round(valueToWidth);
+    }
 }
